When a caller asks the waterflow to scroll to an offset with animation and passes a callback, the callback runs as soon as the scroll has been started. The content has hardly moved by then, so code that reads the position or loads items in the callback works from the old offset. For animated scrolls to a top, left or content offset, the callback should run once the scroll has ended, including when a touch or another animated scroll cuts it short. It must run exactly once. Unanimated scrolls, and targets already reached, should still call back straight away.

setScrollTop, setScrollLeft and scrollToContentOffset all have the same shape: they compute a delta, pass it to scrollByOffset, and then invoke the callback on the next line. For scrollBy that order is right, because the content has already moved when the call returns. For smoothScrollBy it is wrong, because that call only starts an animation and returns. The comments in setScrollTop and scrollToContentOffset even say that the callback does not wait for the end, so this is a known limitation and not an accident of ordering.

The example in the setScrollTop comment shows the effect. At offset 100, a scrollTop of 250.6 gives a dy of 151. With animated set to true, the callback runs today while getContentOffsetY() still returns about 100. After the change it runs when the animation is over, and the offset is then 251, provided that the content is long enough. With a scrollTop of 100.2 the target rounds to 100 and the delta is 0. No scroll starts, so the callback runs immediately, both now and afterwards.

RecyclerView already reports what I need through onScrollStateChanged. A smooth scroll puts the view into SCROLL_STATE_SETTLING, and the view leaves that state when the animation finishes, when a finger starts a drag, or when stopScroll is called. I therefore keep the callback in a field and run it on any state other than SCROLL_STATE_SETTLING. Checking only for the idle state would be too narrow, because a user who grabs the list would delay the callback until the whole gesture had ended. A delayed post with a guessed duration would be worse, since smoothScrollBy chooses its own duration here.

The decision belongs in scrollByOffset, since that is the only place that knows whether a scroll starts at all. It takes the callback as a parameter, and the three public methods pass theirs on instead of invoking it themselves. The zero-delta case and the unanimated case both invoke it directly, so their timing stays as it is. The public signatures do not change, so callers compile as before, and only the moment of the animated callback differs.

The animated branch has to cope with smoothScrollBy doing nothing. RecyclerView ignores the call when the layout manager cannot scroll along the requested axis, which is probably what happens when scrolling is disabled on this view. No state change would then follow, and a stored callback would wait indefinitely. After the call I therefore look at scrollState, and if it is not SCROLL_STATE_SETTLING I run the stored callback at once.

A second animated scroll can start while the first is still settling. The state does not change in that case, so onScrollStateChanged gives no signal for the first one. If I simply overwrote the field, the first callback would be lost. I take the old callback out, store the new one, start the new scroll, and then invoke the old one, because its scroll has ended by being replaced. Starting the scroll before invoking the old callback matters: if that callback requests a scroll of its own, that request comes last and replaces the current one in the same orderly way.

The helper that runs the stored callback clears the field before invoking it, for a similar reason. A callback may start another animated scroll with its own callback, and clearing afterwards would erase that new entry. One consequence remains for callers: if the view is not attached to a window, the animation cannot advance, so the callback waits until the view is attached or the scroll is stopped.

Tests should pin down that an animated setScrollTop does not call back before the view leaves SCROLL_STATE_SETTLING, and that it then calls back once. They should also cover a drag during the animation, a second animated scroll that replaces the first, and an animated request while scrolling is disabled, each with exactly one call per callback. The unanimated case and the zero-delta case should still call back before the method returns.

@@ -40,6 +40,9 @@
     private var scrollEnabled = true
     private var customNestedScroll = false
     private var verticalScrollRange = 0
+
+    /** Callback of the animated scroll in progress; runs once when that scroll ends. */
+    private var pendingScrollCallback: (() -> Unit)? = null
     private var mGestureDispatcher: GestureDispatcher? = null
 
     /** Sets up layout manager, spacing and adapter for the component's flow-items. */
@@ -132,14 +135,12 @@
 
     override fun setScrollTop(scrollTop: Float, animated: Boolean, callback: (() -> Unit)?) {
         // Turns the absolute target into a delta: at offset 100, scrollTop 250.6 gives dy 151. The
-        // callback runs at once, before a smooth scroll has ended.
-        scrollByOffset(0, scrollTop.roundToInt() - getContentOffsetY(), animated)
-        callback?.invoke()
+        // callback runs when the scroll has ended, which is at once without animation.
+        scrollByOffset(0, scrollTop.roundToInt() - getContentOffsetY(), animated, callback)
     }
 
     override fun setScrollLeft(scrollLeft: Float, animated: Boolean, callback: (() -> Unit)?) {
-        scrollByOffset(scrollLeft.roundToInt() - getContentOffsetX(), 0, animated)
-        callback?.invoke()
+        scrollByOffset(scrollLeft.roundToInt() - getContentOffsetX(), 0, animated, callback)
     }
 
     /** Scrolls the item at the index along the scroll axis to the start. */
@@ -152,21 +153,47 @@
     }
 
     override fun scrollToContentOffset(x: Float, y: Float, animated: Boolean, callback: (() -> Unit)?) {
-        // Both axes move in one scroll; the callback runs right after the scroll is started, not
-        // when it ends.
-        scrollByOffset(x.roundToInt() - getContentOffsetX(), y.roundToInt() - getContentOffsetY(), animated)
+        // Both axes move in one scroll; the callback runs when that scroll has ended.
+        scrollByOffset(x.roundToInt() - getContentOffsetX(), y.roundToInt() - getContentOffsetY(), animated, callback)
+    }
+
+    private fun scrollByOffset(dx: Int, dy: Int, animated: Boolean, callback: (() -> Unit)?) {
+        // A zero delta on both axes starts no scroll at all, so there is no end to wait for.
+        if (dx == 0 && dy == 0) {
+            callback?.invoke()
+            return
+        }
+        if (!animated) {
+            scrollBy(dx, dy)
+            callback?.invoke()
+            return
+        }
+        // A new animated scroll ends the one in progress without a state change, so the replaced
+        // callback is run here.
+        val replaced = pendingScrollCallback
+        pendingScrollCallback = callback
+        smoothScrollBy(dx, dy)
+        replaced?.invoke()
+        // smoothScrollBy starts nothing when the layout manager can't scroll along the axis.
+        if (scrollState != SCROLL_STATE_SETTLING) runPendingScrollCallback()
+    }
+
+    private fun runPendingScrollCallback() {
+        // Cleared first, so a callback that starts another animated scroll can store its own.
+        val callback = pendingScrollCallback
+        pendingScrollCallback = null
         callback?.invoke()
-    }
-
-    private fun scrollByOffset(dx: Int, dy: Int, animated: Boolean) {
-        // A zero delta on both axes starts no scroll at all.
-        if (dx == 0 && dy == 0) return
-        if (animated) smoothScrollBy(dx, dy) else scrollBy(dx, dy)
     }
 
     override fun resetScroll() {
         // Jumps to the first item without animation.
         scrollToPosition(0)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // An animated scroll leaves SETTLING when it finishes, is stopped or is taken over by a drag.
+        if (state != SCROLL_STATE_SETTLING) runPendingScrollCallback()
     }
 
     override fun getInnerView(): RecyclerView = this
